When a message given to logInfo or logWarn contains a line break, the printed entry falls apart. The first line never closes its last bracket, and the rest appears with no level, class or method. Our own callers log such messages, and filtering output by those tags loses the useful half.

Every line of a message should print as a complete bracketed line with the same level, class and method. Line breaks at the end of a message should add no lines, while blank lines elsewhere are kept. Single-line, empty and null messages must print exactly as today.

Both logInfo and logWarn finish the same way: they append an opening bracket, the message and a closing bracket to strBuffer, then hand the result to System.out.println. The message goes in untouched. That is fine while it is one line of text, but the bracketed format quietly assumes this, and nothing in either method handles a message that breaks that assumption.

The case is not theoretical. In LocateUtils, getWifiTowerInfoJsonArray logs a message that begins with "fail to addWifiTowerInfo!\n", so the break sits in the middle as soon as anything follows it. Take a detail of "timeout" after it. Today the first printed line is "[Location][LocateUtils][getWifiTowerInfoJsonArray][fail to addWifiTowerInfo!" and the second is "timeout]". Someone who filters on "[LocateUtils]" sees that something failed and misses the detail that says why.

What I want for that call is two complete lines: "[Location][LocateUtils][getWifiTowerInfoJsonArray][fail to addWifiTowerInfo!]" and then "[Location][LocateUtils][getWifiTowerInfoJsonArray][timeout]". Each can be read or filtered alone, and the format matches what a single-line message already produces. The alternative is to replace the break with a space or a visible escape. That would keep one call on one line, but it makes longer text such as a stack trace nearly unreadable, and it alters the message. Repeating the tags keeps the text as the caller wrote it.

The two methods need identical treatment, since logWarn is documented as having the same output format as logInfo. I put the splitting in one private helper, printMessage, which takes the brackets already built and the raw message. Both methods keep assembling level, class and method in strBuffer as they do now and only hand over the last step. I could fold all of the duplicated bracket building into the helper too, but that is a tidy-up with its own purpose and would obscure what changes here. Both calls stay inside the existing consoleEnabled block, so switching the console off still silences both methods.

Splitting needs a definition of a line break. I accept "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break and does not produce an empty line between its halves. Text that reaches a log through an exception or a server reply can probably carry any of these, so relying on the platform separator alone would be too narrow. For output I do use the platform separator, because println ends its line with the same one.

The edges of split deserve care. With no limit argument it drops trailing empty strings, which is what I want: "done\n" prints today as an unclosed line followed by a lone "]", and afterwards becomes a single line ending in "[done]". A message made only of breaks yields an empty array, though, and then the call would print an entry with no tags at all. I substitute one empty string in that case, so "\n" ends up as the tags followed by "[]". An empty message already splits into one empty string and still prints "[]". Blank lines at the start or in the middle survive as "[]" lines, so the shape of the message is not lost.

Null needs attention because the old code got it for free: appending a null String to a StringBuffer writes "null". Calling split on null would throw instead, and the map activity really does pass null as the message from onDestroy. Converting with String.valueOf first keeps that call printing "[null]" as its last part. I do not want to change that text here, since it is existing output and a separate question.

I also keep one println per call. Printing each piece separately would be slightly shorter, but another thread could then slip its own output between two lines of the same message. Building the whole text first and printing it once avoids introducing that. Level, class and method are left alone even if they contain a break; the calls I know of pass short fixed names there, so splitting them would add rules for a case that probably never occurs. The comments that speak of a single printed line have to be adjusted along with the behaviour.

A test can redirect System.out to a buffer and compare the exact text for both methods. It should pin down a plain message, null, the empty string, a message with one break in the middle, the same with "\r\n", one with a blank line inside, one ending in a break, and one that is nothing but a break. The first three guard the output that must not move; the others describe the new behaviour. Running the same inputs through logInfo and logWarn also confirms that the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. logDebug hands its two arguments to the Android log, and logInfo and
- * logWarn build the same bracketed line and print it to standard output. Only consoleEnabled is
- * read here, and it decides whether logInfo and logWarn print anything.
+ * logWarn print the same bracketed text to standard output, with one complete bracketed line for
+ * each line of the message. Of the settings below only consoleEnabled is read here, and it
+ * decides whether logInfo and logWarn print anything.
  */
 package com.huawei.rcs.location;
 
@@ -26,6 +27,9 @@
     // last reached time
     private static long lastTime = System.currentTimeMillis();
     
+    // line breaks inside a message; "\r\n" comes first so that it counts as one break
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    
     public static void logDebug(String level, String classInfo)
     {
         // The level argument becomes the Android log tag and classInfo becomes the logged message.
@@ -37,7 +41,7 @@
         {
             // Each part is wrapped in brackets, so a call yields a line such as
             // "[Location][LocateUtils][getGeoPoint][lat:1.0lon:2.0]"; a null part is written as
-            // "null".
+            // "null". A message of several lines yields one such line for each of them.
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append("[");
             strBuffer.append(level);
@@ -51,16 +55,13 @@
             strBuffer.append(methodName);
             strBuffer.append("]");
             
-            strBuffer.append("[");
-            strBuffer.append(msg);
-            strBuffer.append("]");
-            System.out.println(strBuffer.toString());
+            printMessage(strBuffer.toString(), msg);
         }
     }
     
     /**
-     * Same output format as logInfo; nothing in the printed line tells a warning apart from an
-     * info message.
+     * Same output format as logInfo, also for a message of several lines; nothing in the printed
+     * text tells a warning apart from an info message.
      */
     public static void logWarn(String level, String classInfo, String methodName, String msg)
     {
@@ -79,10 +80,37 @@
             strBuffer.append(methodName);
             strBuffer.append("]");
             
-            strBuffer.append("[");
-            strBuffer.append(msg);
-            strBuffer.append("]");
-            System.out.println(strBuffer.toString());
+            printMessage(strBuffer.toString(), msg);
         }
     }
+    
+    /**
+     * Prints each line of msg in brackets after the given prefix. Line breaks at the end of msg
+     * add no lines; blank lines before that are printed as "[]".
+     */
+    private static void printMessage(String prefix, String msg)
+    {
+        // String.valueOf turns a null message into "null".
+        String[] lines = String.valueOf(msg).split(LINE_BREAK);
+        if (lines.length == 0)
+        {
+            // The message holds nothing but line breaks; still print one line for the call.
+            lines = new String[] {""};
+        }
+        
+        // Print everything at once so that other output does not get between the lines.
+        StringBuffer output = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                output.append(System.getProperty("line.separator"));
+            }
+            output.append(prefix);
+            output.append("[");
+            output.append(lines[i]);
+            output.append("]");
+        }
+        System.out.println(output.toString());
+    }
 }
